The sign test puts its two parameters into the map in only one order, although its comment says put order does not matter. It also never shows that the sign depends on the values. Both properties should be pinned down so a future change to signing cannot quietly break them.

Today theSignIsTheMd5OfTheSortedParameters builds one TreeMap, putting sms_code first and phone second, and checks that TcHelper.sign returns the md5 of "phone=13800000000&sms_code=123456". Its comment claims the order of the put calls does not change the sign. No assertion backs that claim, because the opposite order is never tried. The test also cannot tell a real digest of the parameters from a constant: a sign that ignored its input and always returned that hash would still pass.

I want a separate test method for these properties, so that the existing known-value check stays exactly as it is. I keep using TreeMap rather than a HashMap. Whether sign sorts the keys itself or relies on the caller passing a sorted map probably still has to be checked, and the existing test only shows behaviour with a TreeMap. Trying a HashMap would assert something the current test does not establish. With a TreeMap, the property being pinned is the one the comment actually describes.

The new test has two parts. First, phone is put before sms_code with the same values, and the sign must equal the same known hash "847ff4432d3ea9f3ffd706f845859060". Under both orders the joined string is "phone=13800000000&sms_code=123456", so the result must not move. Second, sms_code is changed to "654321", which gives the string "phone=13800000000&sms_code=654321". Its sign must differ from that hash. I assert only inequality, not a second literal digest, so the test does not rest on a value I have not derived from the file. This needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertNotNull import.

The existing assertions stay as they are, and no production code changes. If signing is ever switched to a different ordering, or made to ignore a parameter, one of the two new assertions fails with a clear expected-versus-actual message.

@@ -29,6 +29,7 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -144,4 +145,19 @@
         // md5("phone=13800000000&sms_code=123456")
         assertEquals("847ff4432d3ea9f3ffd706f845859060", TcHelper.sign(params));
     }
+
+    @Test
+    public void theSignFollowsTheParametersNotThePutOrder() {
+        // The same pairs put in the other order give the same sign, while a changed value gives
+        // another one.
+        Map<String, String> reversed = new TreeMap<>();
+        reversed.put("phone", "13800000000");
+        reversed.put("sms_code", "123456");
+        assertEquals("847ff4432d3ea9f3ffd706f845859060", TcHelper.sign(reversed));
+
+        Map<String, String> changed = new TreeMap<>();
+        changed.put("phone", "13800000000");
+        changed.put("sms_code", "654321");
+        assertNotEquals("847ff4432d3ea9f3ffd706f845859060", TcHelper.sign(changed));
+    }
 }
